The visit location test is meant to give the card about a second after the "yes" tap for its posted work and failure report to run. It only sleeps in real time, though, and Robolectric's main looper runs on its own clock, which never moves during those sleeps. Work the card posts with a delay never runs, so the final checks can pass without the failure path being exercised. The GPS fix is also stamped only with wall-clock time. The wait should cover a second of the looper's clock as well as a second of real time, and the fix should be fresh on that same clock.

The test signs in, clears customer 1's position, grants location permissions and gives the GPS provider a last known fix. It then opens the route detail card and taps "yes" on the geolocation question. After that it waits and asserts that the customer is still not localized and that the card is not finishing. Because the expected outcome is that nothing changes, those checks mean something only if the wait really lets the card's work run to the end.

The wait is a loop of twenty rounds. Each round calls `idle()` on the main looper's shadow and then sleeps for 50 ms. The comment above the loop calls this about a second for the posted work and its failure report. That is true of the wall clock only. Robolectric keeps its own `SystemClock` for the main looper, and `idle()` runs only the tasks that are due at that clock's current time. `Thread.sleep` does not move that clock. The loop therefore drains whatever is due at the moment of the tap, twenty times over, while the looper's time stays where the tap left it.

Take a card that reports the failure through a `postDelayed` of 300 ms. Under the present loop that runnable never comes due. After twenty rounds the looper's clock reads what it read at the tap, the report has not run, and the two assertions pass anyway. A card that does nothing at all after the tap passes in exactly the same way. The test cannot tell whether it followed the failure path or never got there.

The sleeps are not useless, though. The location request probably completes on a background thread, and its result is posted back to the main looper. Real time is what lets that thread get far enough to post. The right wait needs both kinds of time: advance the looper's clock in steps, and sleep for the same span between steps so background work can hand its results over.

`ShadowLooper.idleFor(long, TimeUnit)` does the first half. It runs every task that falls due while it moves the looper's clock forward by the given span. I keep the 50 ms step and the total of one second. Each round then advances the fake clock by 50 ms and sleeps 50 ms of real time. One final plain `idle()` runs anything a background thread posted during the last sleep. With the 300 ms example, the delayed report now runs in the sixth round, and by the end the looper's clock is a full second past the tap.

I could advance the whole second in one `idleFor` call before sleeping. That would run every delayed task before background results have had any chance to arrive, so the order would not match a real device. Keeping the rounds interleaved keeps both clocks moving together. I pull the loop into a small private `settle(long millis)` helper with a `STEP_MS` constant. That way the test body reads as one intention, and the step size is defined in one place and not repeated as a literal. The loop counts elapsed milliseconds up to the requested total. A total that is not a multiple of the step rounds up to the next whole step, which is harmless for a wait.

The same clock mismatch touches the fix. A new `Location` has an elapsed realtime of zero, and the test sets only `setTime` from `System.currentTimeMillis()`. Code that judges a fix's age by elapsed realtime, which location code commonly does, would compare zero against Robolectric's fake clock and could see the "fresh" fix as stale. I stamp the fix with `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, taken from Robolectric's clock, and keep the wall-clock time as it is. Whether the card's own code looks at this field still has to be checked. It costs nothing to set it, and it makes the header comment's word "fresh" true on both clocks.

Several smaller changes follow from this. The loop used the fully qualified `android.os.Looper`. With the helper I import `Looper` and `SystemClock` next to the other `android` imports, and I import `java.util.concurrent.TimeUnit` after the Robolectric imports. The comment above the wait described sleep-based timing, and the header comment at the top of the file speaks of pumping the main looper for about a second. Both now say that the second passes on the looper's clock as well as in real time.

No assertion gets weaker. The question dialog is found and its text is checked as before. "Yes" is tapped through `findByText` as before. The customer must still not be localized, and the card must still not be finishing. The only difference is that these checks now run after the card has had a real second of looper time. Anything it posts with a delay of up to a second has run before them.

Looper mode matters a little here. Robolectric's default is probably the paused mode, where `idleFor` advances the main looper's clock. Under the legacy scheduler, `idleFor` also advances the scheduler's time, so the helper behaves the same either way. The final `idle()` is only a catch-all for late posts and never moves time.

The test should now pin down that a failed location request, once its delayed work and report have actually run, still leaves customer 1 with no position and the card open. A regression where the failure path sets a position or closes the card after a short delay would now make the test fail, where today it passes unseen.

@@ -2,8 +2,9 @@
  * Signs in, starts the day and clears customer 1's stored position. It grants location permissions
  * and gives the GPS provider a fresh last known fix, so the device does have a position. It then
  * opens the route detail card for route 1 and customer 1, finds the geolocation question among the
- * dialog's texts and answers yes. After pumping the main looper for about a second, it checks that
- * the customer is still not localized and that the card stays open.
+ * dialog's texts and answers yes. After letting about a second pass on the main looper's clock as
+ * well as in real time, it checks that the customer is still not localized and that the card stays
+ * open.
  */
 package pl.zallatia.android.wapromobile.entity.gps;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityData;
@@ -45,9 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitLocationTest {
 
+    /**
+     * One round of waiting, in milliseconds, both on the main looper's clock and in real time.
+     */
+    private static final long STEP_MS = 50;
+
     @After
     public void tearDown() throws Exception {
         close();
+    }
+
+    /**
+     * Lets the given time pass for the activity. Robolectric's main looper only moves its own clock
+     * when it is told to idle for a span, so each round advances that clock by {@link #STEP_MS} and
+     * also sleeps the same span for real, which gives background threads time to post their results.
+     * A last plain idle runs whatever they posted during the final sleep.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +90,9 @@
         here.setLongitude(17.0385);
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
+        // Elapsed realtime runs on Robolectric's own clock, so the fix is stamped on it too; left at
+        // zero it would look as old as that clock to any age check on the fix.
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A last known GPS fix is present, so the failure cannot come from the location manager
         // lacking a position.
@@ -85,13 +112,10 @@
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(texts(question.getWindow().getDecorView()).contains(app.getString(R.string.geolocationQuestion)));
         findByText(question.getWindow().getDecorView(), app.getString(R.string.YES_TEXT)).performClick();
-        // Twenty rounds of idling with 50 ms sleeps give about a second for the posted work and
-        // its failure report to run. The expected result is that nothing changes, so there is no
-        // condition to wait for.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A second on the main looper's clock, matched by a second of real time, lets delayed
+        // posted work and the failure report run. The expected result is that nothing changes, so
+        // there is no condition to wait for.
+        settle(1000);
 
         assertFalse(Customer.find(1).isLocalized());
         // The card stays open after the failed request.
